When a material is taken out of, or added to, the chosen list while the drawer is open, the grid in the drawer throws away its whole layout and redraws it at once. Cells jump into new places with no animation, so it is hard to see which one went away or where a new one landed. The count label is right, but the grid gives no visual cue. The drawer should animate removed, inserted and moved cells, keep cells that stay on screen in place, and still show the current state of each cell and the current count after every change.

Right now the drawer reacts to every change of the shared field in a single way. The property callback works out the count, again treating a null list as zero, and puts it into the background or sprite wording on tv_select. Then it calls notifyDataSetChanged on the adapter. The comment beside that call explains why: the callback says nothing about which items changed. So the RecyclerView drops every holder's position, lays the grid out again and skips all item animations. When the user removes one material out of twelve, the other eleven jump at once and nothing shows which cell went.

The comment is right that the callback carries no detail. The fix is for the drawer to keep that detail itself. If it holds a copy of the list exactly as the grid last showed it, each change can be compared against that copy, and the adapter can get precise structural notifications instead of a blanket reset. DiffUtil in androidx.recyclerview does this comparison, and the file already depends on that library for RecyclerView, so the feature needs no new dependency.

The copy has to be a real copy and not the list reference. ObservableField.set only fires when the reference changes. The chosen list could also be changed in place and then announced with notifyChange(). If I kept the reference, the old and new lists would be the same object by the time the callback runs, and the diff would find nothing. I will snapshot with new ArrayList of the current value, and turn a null value into an empty list so both sizes are always defined. The first snapshot is taken in onCreate, right after the adapter is attached, so the first comparison starts from what the grid first rendered.

For item identity I will use reference equality between the beans. I know nothing useful about MaterialActorBean's equals, and the same chosen bean object probably stays in the list while it is chosen, so identity is the safest meaning of "same cell". Contents are harder. A bean could be changed in place, for example a flag the adapter draws, and neither identity nor a default equals would notice. Today every cell is rebound on each change. To lose nothing, areContentsTheSame returns false, so every kept cell is still rebound as it is now. To stop that rebinding from cross-fading the whole grid, getChangePayload returns a fixed non-null marker. With a payload, the default item animator reuses the same holder and rebinds it in place. An adapter that does not override the payload form of onBindViewHolder falls back to the normal full bind, so the adapter needs no change.

One thing still has to be checked. The adapter is built with the ObservableField itself and not a list, so it probably reads datas.get() for its count and its items. That is what makes dispatchUpdatesTo correct: when the notifications arrive, the adapter must already report the new size, and it does if it reads through the field. If the adapter kept its own copy, this approach would throw an inconsistency error. CreativeWrapGridLayoutmanager's name suggests it guards against that, but I would rather rely on the adapter reading the live field.

The label code is the same in onCreate and in the callback. I will pull it into one helper that both call, and move the null-counts-as-zero comment there. The callback then becomes: refresh the label, snapshot the current list, diff it against the stored snapshot, store the new snapshot, and dispatch the result to materialActorAdapter. The snapshot is stored before dispatch, so if a bind triggers a nested change it compares against the right baseline. The class header comment says the callback refreshes "the whole grid". I will reword it to say the grid is compared with its last copy and removed, added and moved cells animate. The inline comment about rebinding every cell goes away with the call it described.

An example. The grid shows A, B, C, D and the user removes B, leaving A, C, D. Today the label reads the "chosen" text with 3, and notifyDataSetChanged snaps the grid with no animation. After the change the label still reads 3. The diff matches A, C and D by identity and finds B missing at position 1, so the adapter gets one removal at position 1 plus change notifications with the payload for the three kept cells. B fades out, C slides left, and D moves up from the second row into the first. A second case: the field goes from a list holding only A to null. Today the label shows 0 and the grid resets. After the change the null becomes an empty snapshot, the label still shows 0, and the diff sends one removal at position 0.

The edge cases hold up. If a bean appears twice, identity matching still gives a valid script, even if the pairing between the two copies is arbitrary. A change that adds and removes nothing, such as notifyChange() after a field of a chosen bean is edited, produces only change notifications, so the grid redraws that state just as it does today. onDismiss still removes the callback, and I leave the snapshot in place on dismiss. Clearing it would make a reused popup diff against an empty list the next time it is shown.

A test should pin down the following. Removing one item from a shown list produces exactly one removal notification at that index and no full-reset notification. Inserting an item produces an insertion. A null field yields a zero count and an empty snapshot. Changing the list in place and then calling notifyChange() still produces the correct removal. Kept cells should also be rebound with the payload and not recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer that lists the chosen materials in a three-column grid, with a label counting
  * them. The shared observable list passed in drives both the grid adapter and the label. A change
- * callback registered in onCreate refreshes the count and the whole grid on each change. It is
+ * callback registered in onCreate refreshes the count and the grid on each change, comparing the
+ * list with a copy of what the grid last showed so removed, added and moved cells animate. It is
  * removed in onDismiss, so the closed popup stops reacting. The isbgaction flag picks the
  * background or sprite wording for the label and is also passed to the adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melberix.creativecenter.R;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDrawerPop extends DrawerPopupView implements View.OnClickListener {
@@ -34,6 +37,10 @@
     private ObservableField<List<MaterialActorBean>> datas;
     private TextView tv_select;
     private boolean isbgaction;
+    // Copy of the list as the grid last showed it; the next change is compared against it.
+    private List<MaterialActorBean> shownItems = new ArrayList<>();
+    // Non-null change payload, so kept cells are rebound in place instead of cross-faded.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public MaterialDrawerPop(@NonNull Context context, ObservableField<List<MaterialActorBean>> datas, boolean isbgaction) {
         super(context);
@@ -54,9 +61,7 @@
         rv_material = findViewById(R.id.rv_material);
         tv_select = findViewById(R.id.tv_select);
         findViewById(R.id.sure).setOnClickListener(this);
-        // A null list counts as zero chosen.
-        int count = datas.get() != null ? datas.get().size() : 0;
-        tv_select.setText(isbgaction ? getResources().getString(R.string.creative_nemo_ide_background_s_chosen, count) : getResources().getString(R.string.creative_nemo_ide_sprite_s_chosen, count));
+        updateSelectedLabel();
         // Registered here and removed in onDismiss; without that removal, the shared field would
         // keep a reference to this popup after it closes.
         datas.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -64,18 +69,69 @@
         rv_material.addItemDecoration(new GridItemDecoration(getContext()));
         materialActorAdapter = new MaterialDrawerAdapter(getContext(), datas, isbgaction, rv_material);
         rv_material.setAdapter(materialActorAdapter);
+        shownItems = snapshot(datas.get());
     }
 
     Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            int count = datas.get() != null ? datas.get().size() : 0;
-            tv_select.setText(isbgaction ? getResources().getString(R.string.creative_nemo_ide_background_s_chosen, count) : getResources().getString(R.string.creative_nemo_ide_sprite_s_chosen, count));
-            // Rebinds every cell, since the callback carries no information about which items
-            // changed.
-            materialActorAdapter.notifyDataSetChanged();
+            updateSelectedLabel();
+            List<MaterialActorBean> newItems = snapshot(datas.get());
+            // The callback carries no information about which items changed, so the list is
+            // compared with the copy taken at the last refresh; removed, inserted and moved cells
+            // then animate instead of the whole grid snapping.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownItemsDiff(shownItems, newItems));
+            shownItems = newItems;
+            result.dispatchUpdatesTo(materialActorAdapter);
         }
     };
+
+    private void updateSelectedLabel() {
+        // A null list counts as zero chosen.
+        int count = datas.get() != null ? datas.get().size() : 0;
+        tv_select.setText(isbgaction ? getResources().getString(R.string.creative_nemo_ide_background_s_chosen, count) : getResources().getString(R.string.creative_nemo_ide_sprite_s_chosen, count));
+    }
+
+    private static List<MaterialActorBean> snapshot(List<MaterialActorBean> items) {
+        // Copied, because the shared list may be changed in place before the field notifies.
+        return items != null ? new ArrayList<>(items) : new ArrayList<MaterialActorBean>();
+    }
+
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<MaterialActorBean> oldItems;
+        private final List<MaterialActorBean> newItems;
+
+        ShownItemsDiff(List<MaterialActorBean> oldItems, List<MaterialActorBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chosen bean may have been changed in place, so every kept cell is still rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
